On the star chat waiting screen, the phone can dim and lock while someone watches the countdown, so they may miss the moment joining opens. Keep the display awake during the last five minutes before the start; at all other times the normal screen timeout should apply.

Right now updateCountdown compares AppSettings.getCurrentTime() with startTimeMillis and, while the start lies ahead, puts the "starting in" status on screen. Nothing in that refresh touches the display timeout. Someone waiting for the start has no reason to touch the phone, so an ordinary timeout can turn the screen off just before the join button appears.

Holding the screen on for the whole wait would be simple, but a start time may be hours away and an untouched phone would then stay lit all that time. I limit it to the final five minutes. The view property setKeepScreenOn on frameLayout suits this better than a wake lock: it needs no permission, and Android honours it only while the view's window is visible, so there is nothing to release by hand. It does depend on the frame being assigned and visible once room info has arrived, which is worth checking.

I compute the remaining time once, set the property from it, and let the same value choose the branch. With 600000 ms left, the present code shows the countdown and leaves the timeout alone; the new code also shows the countdown and passes false. With 120000 ms left, the countdown is the same but the screen is held on. At exactly 300000 ms the value is true, since the bound is inclusive. At 0 ms the present comparison is false, and so is remaining > 0, so the live state still begins at the same instant and the hold ends there.

Because the property is set on every refresh and not just switched on once, a start time moved further away clears it at the next update. A test should pin down the property just above five minutes, at five minutes, at one millisecond and at zero, plus a reschedule from two minutes to an hour. The method comment needs a sentence on this too.

@@ -77,6 +77,11 @@
      */
     private long startTimeMillis;
     /**
+     * Length of the final stretch before the start time during which the screen is kept on, so the
+     * display does not time out just before the user can join.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    /**
      * Only cancelTimer nulls this field, while stopTimer cancels just the task. Because of that,
      * updateCountdown creates a new timer only after cancelTimer has run.
      */
@@ -212,7 +217,8 @@
      * Before the start time, this shows the countdown, hides the join button and starts a timer if
      * none exists. Once the start time is reached, it switches the texts to the live state, shows
      * the join button and cancels the ticking task. The task stays stopped until onResume starts
-     * it again.
+     * it again. The screen is kept on only during the last KEEP_SCREEN_ON_MILLIS before the start
+     * time.
      */
     private void updateCountdown() {
         if(destroyed)
@@ -221,7 +227,13 @@
         if(openChatInfo == null)
             return;
 
-        if(AppSettings.getCurrentTime() < startTimeMillis) {
+        long remainingMillis = startTimeMillis - AppSettings.getCurrentTime();
+
+        // Set on every refresh, so reaching the start time or moving it further away restores the
+        // normal screen timeout.
+        frameLayout.setKeepScreenOn(remainingMillis > 0 && remainingMillis <= KEEP_SCREEN_ON_MILLIS);
+
+        if(remainingMillis > 0) {
             statusText.setText(R.string.starchat_starting_in);
 
             remainTimeText.setText(formatRemainingTime());
